When a hotel has two sales contacts with the same name, the suggestion list on the new-lead form shows two identical rows. Picking the second one fills in the first one's phone, so the user can record the wrong person without noticing. Each suggestion should show the contact's phone next to the name, and picking a row should fill in that very contact's phone. The sales name field must still end up holding only the name. It is fine, and welcome, if typing the start of a phone number also finds the contact.

The sales contacts of a hotel sit in two parallel lists, saleNames and salePhones, and the autocomplete works from an adapter over saleNames alone. Each row in the dropdown is therefore a bare name. If two records carry the same name, the user sees two rows that look exactly alike and has nothing to choose by.

The click handler makes it worse. It takes the picked string from the parent and runs saleNames.indexOf on it, which returns the first match. With names ["A","A"] and phones ["1","2"], picking either row fills "1". The comment beside the lookup already admits this. The second contact's phone cannot be reached by picking at all; the user would have to know it and type it in.

So there are two halves to the need: the rows have to be distinguishable to the eye, and the lookup has to keep them apart as well. Solving only the lookup would leave two identical rows with different results, which is arguably more confusing than today. Solving only the display would still leave indexOf working on names. Putting the phone into the row text answers both at once, because the text the user reads is then also the key the handler searches for.

The tempting shortcut is to index salePhones with the position argument of the click. I reject it because the adapter filters as the user types, and position counts rows in the filtered list. With names ["A","B"] and "B" typed, the only row is at position 0, and salePhones.get(0) would give A's phone. The handler needs a key that survives filtering, and the item text is that key, provided it is specific enough.

Another route is a small contact class with its own adapter, which would separate what is shown from what is put into the field. It is cleaner in theory, but hotelSaleAdapter is a public ArrayAdapter<String>, and I would rather not change the type of a public field for this. A third list of strings, saleLabels, parallel to the other two, fits how the screen already holds its data and keeps that type intact.

The label is the name, a space and the phone. The space is deliberate. The platform's ArrayAdapter filter matches the typed text against the start of the whole item and also against the start of each space-separated word in it. With "A 2" in the list, typing "A" still finds the contact, and typing the beginning of the phone now finds it too. That is a visible addition, and a useful one for somebody who has the number at hand but not the name.

Records may be incomplete, so the label builder has to cope. With no phone, the label is just the name, so a contact "B" with an empty phone appears as "B" exactly as today. With no name, the label is the phone, which at least gives the row something readable. With neither, it is an empty string. No row ends in a dangling separator, and none shows the word null.

Using labels as items has one side effect I must undo. When a row is picked, AutoCompleteTextView writes the item's text into the field before it calls the click listener, so the name field would briefly hold "A 2". The handler therefore has to put the plain name back. I do that with setText(name, false), because the one-argument setText would start filtering again and could reopen the dropdown straight after the pick. The two-argument form exists from API 17, so the project's minimum SDK is worth a glance, though it is very probably above that.

Replacing the text also moves the cursor to the start of the field, whereas a normal completion leaves it at the end. I set the selection to the end afterwards, taking the length from the field's own text rather than from the name, so a null name or an input filter on the field cannot push the selection out of range. After that the phone is written from the same index, so the two fields always come from one record.

With the new lines, names ["A","A"] and phones ["1","2"] give labels ["A 1","A 2"]. Picking the second row finds index 1 in saleLabels, leaves "A" in the name field and puts "2" in the phone field. Picking the first row still gives "A" and "1". If both name and phone are the same in two records, the labels coincide and indexOf again lands on the first, but the phone filled is the right one either way.

The adapter is built in three places: after a reply with contacts, after a reply without any, and when the hotel selection is cleared. All three would need the labels rebuilt first, and forgetting one would leave saleLabels out of step with the other lists. I prefer a single refreshSaleSuggestions that clears the labels, rebuilds them from saleNames and salePhones and sets a fresh adapter. Each of the three places then calls it once the two lists are in their final state, and for empty lists it naturally yields an adapter with no rows.

Deriving the labels there, rather than adding to a third list while the reply is read, means nobody has to remember a third add or a third clear. The rebuild and the new adapter happen in one synchronous method, so the dropdown never gets a chance to draw from half-filled labels. The resetting of the two sales fields that follows each of these places stays as it is, including the delayed dropdown after a reply with contacts.

A few things I leave alone. A nameless contact, once picked, leaves the name field blank with its phone filled in; that reflects the record, and inventing a name would be wrong. Long labels may wrap onto a second line, since the row layout remains simple_list_item_1, which I think is acceptable for a name and a phone number. The comment on the parallel lists says the handler maps a picked name by index, which stops being true, so it has to be rewritten together with the one in the handler.

A test should pin the duplicate case first: two contacts named "A" with phones "1" and "2", second row picked, expecting "A" and "2" in the fields. Next comes a pick from a filtered list, where the row position differs from the record index. Then a contact without a phone, whose row should read just the name, and a hotel change, after which no label of the former hotel may remain. It is also worth checking by hand that the dropdown stays closed after a pick and that the cursor rests at the end of the name.

@@ -95,10 +95,20 @@
     public ArrayAdapter<String> hotelSaleAdapter;
     /**
      * saleNames and salePhones are parallel: entry i of each comes from the same provider record,
-     * and the item-click handler maps a picked name to its phone by that index.
+     * and refreshSaleSuggestions must be called after either of them changes.
      */
     public List<String> saleNames = new ArrayList<>();
     public List<String> salePhones = new ArrayList<>();
+    /**
+     * Stands between name and phone in a suggestion. A space lets the adapter's filter match the
+     * phone as a word of its own, so typing the start of a phone finds the contact as well.
+     */
+    private static final String SALE_LABEL_SEPARATOR = " ";
+    /**
+     * The suggestion texts shown in the dropdown, parallel to saleNames and salePhones. The
+     * item-click handler maps a picked label back to its contact by index.
+     */
+    private List<String> saleLabels = new ArrayList<>();
 
     public List<CommonData> fromOptions = new ArrayList<>();
     /**
@@ -243,12 +253,13 @@
         hotelSaleAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked name is looked up in saleNames, so it relies on the two lists staying aligned.
-                int index = saleNames.indexOf((String) parent.getItemAtPosition(position));
-                // With duplicate names, indexOf returns the first match. For names ["A","A"] with
-                // phones ["1","2"], picking either "A" fills "1".
+                // position counts rows of the filtered dropdown, so the picked label is looked up
+                // in saleLabels to find the contact's index in the full lists.
+                int index = saleLabels.indexOf((String) parent.getItemAtPosition(position));
+                // Labels carry the phone, so contacts sharing a name stay apart. For names
+                // ["A","A"] with phones ["1","2"], picking "A 2" fills "2".
                 if (index >= 0) {
-                    salePhoneEdit.setText(salePhones.get(index));
+                    fillSaleContact(index);
                 }
             }
         });
@@ -293,6 +304,44 @@
     }
 
     /**
+     * Rebuilds saleLabels from saleNames and salePhones and puts a fresh adapter over the labels
+     * behind the autocomplete. With empty lists no suggestions appear.
+     */
+    private void refreshSaleSuggestions() {
+        saleLabels.clear();
+        int length = saleNames.size();
+        for (int i = 0; i < length; i++) {
+            saleLabels.add(buildSaleLabel(saleNames.get(i), salePhones.get(i)));
+        }
+        hotelSaleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, saleLabels);
+        hotelSaleAutoComplete.setAdapter(hotelSaleAdapter);
+    }
+
+    /**
+     * Returns the text of one suggestion: name and phone, or whichever of the two is present.
+     */
+    private String buildSaleLabel(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + SALE_LABEL_SEPARATOR + phone;
+    }
+
+    /**
+     * Fills both sales fields from the contact at the given index of saleNames and salePhones.
+     */
+    private void fillSaleContact(int index) {
+        // The autocomplete has just written the whole label into the field, so the plain name is
+        // put back. Passing false skips filtering, which could open the dropdown again.
+        hotelSaleAutoComplete.setText(saleNames.get(index), false);
+        hotelSaleAutoComplete.setSelection(hotelSaleAutoComplete.getText().length());
+        salePhoneEdit.setText(salePhones.get(index));
+    }
+
+    /**
      * 查询对应酒店的lbd名字以及手机号
      */
     public final void requestProviderData() {
@@ -335,9 +384,8 @@
                             salePhones.add(providerBean.data.get(i).from_user_phone);
                         }
 
-                        // A fresh adapter over saleNames replaces the old one on every reply.
-                        hotelSaleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, saleNames);
-                        hotelSaleAutoComplete.setAdapter(hotelSaleAdapter);
+                        // Fresh labels and a fresh adapter replace the old ones on every reply.
+                        refreshSaleSuggestions();
                         // After 200 ms the list drops down and both sales fields are cleared,
                         // which discards any contact picked for the previous hotel.
                         hotelSaleAutoComplete.postDelayed(new Runnable() {
@@ -349,10 +397,9 @@
                             }
                         }, 200);
                     } else {
-                        // With no contacts, the adapter wraps the now-empty list, so no
+                        // With no contacts, the labels are rebuilt from the now-empty lists, so no
                         // suggestions appear, and the fields are cleared at once.
-                        hotelSaleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, saleNames);
-                        hotelSaleAutoComplete.setAdapter(hotelSaleAdapter);
+                        refreshSaleSuggestions();
                         hotelSaleAutoComplete.setText("");
                         salePhoneEdit.setText("");
                     }
@@ -444,8 +491,7 @@
                 hotelSelectView.setText("");
                 saleNames.clear();
                 salePhones.clear();
-                hotelSaleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, saleNames);
-                hotelSaleAutoComplete.setAdapter(hotelSaleAdapter);
+                refreshSaleSuggestions();
                 hotelSaleAutoComplete.setText("");
                 salePhoneEdit.setText("");
             }
